The level-failed screen acts on wherever a finger is lifted, not on where the touch began. A swipe that starts on empty space and ends on the rate icon opens the browser. A press on Menu that slides onto Retry restarts the level. The press and release areas also disagree: Retry's release area is wider than its press area, and the sound icon's touch area reaches far below the drawn icon. Each control should respond only to a tap that starts and ends on it, with one hit area per control that matches what is drawn.

Today the screen's touch handling is split between two methods that each test their own hit areas. onTouchDown only sets MGameScene.isMenuBtnClick or MGameScene.isRetryBtnClick when the press lands in the menu box (x from 0.18 to 0.48 of screenW) or the retry box (x from 0.61 to 0.82). It never looks at the rate, music or sound icons. onTouchUp builds the rateit, music and sound rectangles itself, clears one press mark, and then acts on whatever box contains the release point. Nothing ties the release to the press, so the press only decides which mark gets set.

This is a real usability hole on a touch screen. The game scene calls onTouchDown and onTouchUp of this class with the down and up coordinates of a gesture. Any gesture that ends over a control therefore fires that control. Take a 1000 by 1000 screen. A press at (300, 550) is inside the menu box, and a release at (700, 550) is inside the release retry box, which runs from 610 to 840. Today that clears isGameFailed and sets isResetGLevel, so the user gets a restart they never aimed at. A press at (500, 300), which is on no control, followed by a release at (210, 790) starts the rate intent, assuming the moreapp image is more than ten pixels each way. Sliding off a control is the usual way to cancel a tap, and here it does the opposite.

The two methods also disagree on the geometry. The retry press box ends at 0.82 of the width, but the release box ends at 0.84. A tap at x 830 on a 1000 pixel screen sets no press mark but still restarts the level on release. The sound rectangle in onTouchUp runs from 0.78 of the height down to 0.91 of the height plus the icon height. The icon itself is drawn from 0.78 down to 0.78 plus soundon's height. With an 80 pixel icon on a 1000 pixel screen, the hit area ends at 990 while the icon ends at 860. The rate rectangle is sized from MGameImages.moreapp, but the image drawn there is MGameImages.rateit. These mismatches come from the same cause: each method keeps its own copy of the layout.

The fix is to give the screen a single notion of "which control is at this point". I add a hitTest that returns one of a small set of control ids: NONE, MENU, RETRY, RATE, MUSIC or SOUND. onTouchDown stores the result in a pressed field. onTouchUp computes the control under the release and acts only when it equals the stored one. Afterwards pressed goes back to NONE so that a stray up event cannot reuse an old press. The menu and retry marks are still set on down as before, apart from the wider retry area, so any pressed-state drawing keyed on those flags keeps working.

I considered keeping the existing branches and only wrapping each in an extra "and the press was also here" test. That would double the duplicated coordinate tests and still leave two copies of the layout to drift apart. Another option is to turn menu and retry into Rect objects like the icons. But the existing tests compare float casts against unrounded fractions, and the comment about the menu box spanning 180 to 480 depends on that. Integer Rects would round the edges and shift the boundaries by a pixel. So menu and retry stay on the float comparison, moved into a small helper, inButtonRow, that takes the left and right fractions and keeps the shared 0.51 to 0.61 height band. The icons keep using Rect.contains as before.

For the icon rectangles I move their construction into one method, layoutIcons, which hitTest calls. Both down and up now see the same boxes, and the rateit, music and sound fields keep their names and types. While they live in one place, each box follows the image drawn at that spot. Rate is sized from rateit rather than moreapp. Sound's bottom becomes 0.78 of the height plus the icon height, matching the draw call, instead of 0.91. Music was already consistent and stays that way.

For retry I have to choose one right edge. I take 0.84, the wider release bound, so the sliver between 0.82 and 0.84 now both marks retry as pressed and fires it. The alternative, 0.82, would make that sliver dead where today a release there works. With a 1000 pixel width, a tap at x 830 and y 550 now sets isRetryBtnClick on down and restarts on up, the same visible result as today but with a consistent press mark.

hitTest checks menu, then retry, then rate, music and sound, and returns the first match. The two buttons sit between 0.51 and 0.61 of the height and the icons start at 0.78, so nothing overlaps there. The comment that a release inside both a button and the rate box triggers both is therefore moot, and I remove it. Among the icons, rate would win over music only if the rate image were wider than a fifth of the screen, which is probably never the case. Music before sound matches the existing else-if order.

The side effects of a successful tap stay exactly as they are. Menu still clears isGameFailed, sets isResetGLevel and isStartpage, clears isPlayViewMode, moveToBack and isMenuBtnClick, plays the click and shows the interstitial. Retry still clears isGameFailed, sets isResetGLevel and clears moveToBack. Rate still starts the view intent. Music and sound still toggle their flags, and the sound click still plays before the flip. moveToBack is still set to true on every release and cleared only by the menu and retry branches. A cancelled gesture therefore behaves like a release on empty space did before. The ordered clearing of isRetryBtnClick, then isMenuBtnClick, also stays, with its comment.

There are a few edge cases. If onTouchUp ever arrives without a preceding onTouchDown, pressed is NONE, so the release matches only a NONE hit and nothing fires. Before, such a release could fire any control. A tap that starts and ends on empty space still does nothing apart from setting moveToBack. A tap on the music icon that drifts a few pixels but stays inside the icon still toggles music, because both points map to MUSIC.

Screen size could change between down and up, on rotation for example. Both calls rebuild the layout from the current MGameScene.screenW and screenH, so each point is tested against the geometry at the time of its own call. That is the best the screen can do and is probably rare for a game screen.

The drawing in onlevelFailed is unchanged. It already places rate, music and sound at 0.2, 0.4 and 0.6 of the width and 0.78 of the height, which is what layoutIcons now mirrors. I also update the header comment so it no longer implies that the release alone decides the action.

A test should pin down a handful of cases on a known screen size such as 1000 by 1000. Press and release on menu goes to the start page. Press on menu and release on retry does nothing and leaves both press marks false. Press on empty space and release on the rate icon starts no intent. Press and release at x 830 inside the button row restarts the level and sets the retry mark on down. A release at (610, 900) with an 80 pixel sound icon no longer toggles sound. It should also check that a cancelled gesture leaves isGameFailed true and moveToBack true.

Callers see no signature change. The constructor, onlevelFailed, onTouchDown and onTouchUp keep their shapes, and the new members are package-level constants, a field and private helpers. The visible differences are the ones asked for: gestures now have to start and end on the same control, the retry press area widens to match its release area, and the sound and rate touch areas match the drawn icons.

@@ -1,7 +1,9 @@
 /*
  * Draws the level-failed screen and acts on touches, using the same layout as the level-complete
- * screen but with a red "Level N" label and a retry button in place of next. onTouchDown marks
- * menu or retry as pressed, and onTouchUp first clears that mark. The menu box then sets
+ * screen but with a red "Level N" label and a retry button in place of next. onTouchDown records
+ * which control the touch starts on and marks menu or retry as pressed, and onTouchUp first
+ * clears that mark. A control acts only if the release lands on the same control the touch
+ * started on, using one hit area per control for press and release. The menu box then sets
  * isStartpage and always shows an interstitial. The retry box clears isGameFailed and sets
  * isResetGLevel without touching levelno or isPlayViewMode. Rate, music and sound are handled as
  * on the level-complete screen.
@@ -20,6 +22,10 @@
 	Paint paint = new Paint();
 	public float blockW;
 	Rect rateit, music, sound;
+
+	// Control ids, used to remember which control a touch started on.
+	static final int NONE = 0, MENU = 1, RETRY = 2, RATE = 3, MUSIC = 4, SOUND = 5;
+	int pressed = NONE;
 
 	public MGameFailed() {
 
@@ -46,24 +52,52 @@
 
 	}
 
+	// Builds the icon boxes to match where onlevelFailed draws each icon.
+	private void layoutIcons() {
+		rateit = new Rect((int) (MGameScene.screenW * 0.2), (int) (0.78 * MGameScene.screenH), (int) (MGameScene.screenW * 0.2 + MGameImages.rateit.getWidth()), (int) (MGameScene.screenH * 0.78 + MGameImages.rateit.getHeight()));
+		music = new Rect((int) (MGameScene.screenW * 0.4), (int) (0.78 * MGameScene.screenH), (int) (MGameScene.screenW * 0.4 + MGameImages.musicon.getWidth()), (int) (MGameScene.screenH * 0.78 + MGameImages.musicon.getHeight()));
+		sound = new Rect((int) (MGameScene.screenW * 0.6), (int) (0.78 * MGameScene.screenH), (int) (MGameScene.screenW * 0.6 + MGameImages.soundon.getWidth()), (int) (MGameScene.screenH * 0.78 + MGameImages.soundon.getHeight()));
+	}
+
+	// Float casts compare against unrounded fractions; at 1000 pixels wide the menu box spans
+	// x 180 to 480.
+	private boolean inButtonRow(int x, int y, double left, double right) {
+		return (float) x >= (float) (MGameScene.screenW * left) && (float) x <= (float) (MGameScene.screenW * right) && (float) y >= (float) (MGameScene.screenH * 0.51)
+				&& (float) y <= (float) (MGameScene.screenH * 0.61);
+	}
+
+	// Returns the control under the point, or NONE; press and release share these areas.
+	private int hitTest(int x, int y) {
+		layoutIcons();
+		if (inButtonRow(x, y, 0.18, 0.48))
+			return MENU;
+		if (inButtonRow(x, y, 0.61, 0.84))
+			return RETRY;
+		if (rateit.contains(x, y))
+			return RATE;
+		if (music.contains(x, y))
+			return MUSIC;
+		if (sound.contains(x, y))
+			return SOUND;
+		return NONE;
+	}
+
 	public void onTouchDown(int x_dn, int y_dn) {
 
-		// Float casts compare against unrounded fractions; at 1000 pixels wide the menu box spans
-		// x 180 to 480.
-		if ((float) x_dn >= (float) (MGameScene.screenW * 0.18) && (float) x_dn <= (float) (MGameScene.screenW * 0.48) && (float) y_dn >= (float) (MGameScene.screenH * 0.51)
-				&& (float) y_dn <= (float) (MGameScene.screenH * 0.61))
+		pressed = hitTest(x_dn, y_dn);
+		if (pressed == MENU)
 			MGameScene.isMenuBtnClick = true;
-		else if ((float) x_dn >= (float) (MGameScene.screenW * 0.61) && (float) x_dn <= (float) (MGameScene.screenW * 0.82) && (float) y_dn >= (float) (MGameScene.screenH * 0.51)
-				&& (float) y_dn <= (float) (MGameScene.screenH * 0.61))
+		else if (pressed == RETRY)
 			MGameScene.isRetryBtnClick = true;
 
 	}
 
 	public void onTouchUp(int x_up, int y_up) {
-		rateit = new Rect((int) (MGameScene.screenW * 0.2), (int) (0.78 * MGameScene.screenH), (int) (MGameScene.screenW * 0.2 + MGameImages.moreapp.getWidth()), (int) (MGameScene.screenH * 0.78 + MGameImages.moreapp.getHeight()));
-		music = new Rect((int) (MGameScene.screenW * 0.4), (int) (0.78 * MGameScene.screenH), (int) (MGameScene.screenW * 0.4 + MGameImages.musicon.getWidth()), (int) (MGameScene.screenH * 0.78 + MGameImages.musicon.getHeight()));
-
-		sound = new Rect((int) (MGameScene.screenW * 0.6), (int) (0.78 * MGameScene.screenH), (int) (MGameScene.screenW * 0.6 + MGameImages.soundon.getWidth()), (int) (MGameScene.screenH * 0.91 + MGameImages.soundon.getHeight()));
+		// A control acts only when the release lands on the control the touch started on, so
+		// sliding off a control cancels it and sliding onto one does nothing.
+		int released = hitTest(x_up, y_up);
+		int target = released == pressed ? released : NONE;
+		pressed = NONE;
 
 		// Set on every release and cleared only by the menu and retry branches, so a release
 		// elsewhere leaves it true.
@@ -76,8 +110,7 @@
 		else if (MGameScene.isMenuBtnClick)
 			MGameScene.isMenuBtnClick = false;
 
-		if ((float) x_up >= (float) (MGameScene.screenW * 0.18) && (float) x_up <= (float) (MGameScene.screenW * 0.48) && (float) y_up >= (float) (MGameScene.screenH * 0.51)
-				&& (float) y_up <= (float) (MGameScene.screenH * 0.61)) {
+		if (target == MENU) {
 			MGameScene.isGameFailed = false;
 			MGameScene.isResetGLevel = true;
 			MGameScene.isPlayViewMode = false;
@@ -92,8 +125,7 @@
 			// menu from this screen shows an interstitial.
 			MainActivity.displayInterstitial();
 
-		} else if ((float) x_up >= (float) (MGameScene.screenW * 0.61) && (float) x_up <= (float) (MGameScene.screenW * 0.84) && (float) y_up >= (float) (MGameScene.screenH * 0.51)
-				&& (float) y_up <= (float) (MGameScene.screenH * 0.61)) {
+		} else if (target == RETRY) {
 			if (!MGameScene.soundoff) {
 				MSound.playSound(3);
 				MSound.stopSound(3);
@@ -102,9 +134,7 @@
 			MGameScene.isResetGLevel = true;
 			MGameScene.moveToBack = false;
 		}
-		// Tested regardless of the button branches above, so a release inside both a button and
-		// this box triggers both.
-		if (rateit.contains(x_up, y_up)) {
+		if (target == RATE) {
 			if (!MGameScene.soundoff) {
 				MSound.playSound(3);
 				MSound.stopSound(3);
@@ -113,7 +143,7 @@
 			Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.RateUrl));
 			MGameScene.ctx.startActivity(l);
 		}
-		if (music.contains(x_up, y_up)) {
+		if (target == MUSIC) {
 			if (MGameScene.musicof) {
 				MGameScene.musicof = false;
 				if (!MainActivity.mPlayer.isPlaying())
@@ -127,7 +157,7 @@
 				MSound.playSound(3);
 				MSound.stopSound(3);
 			}
-		} else if (sound.contains(x_up, y_up)) {
+		} else if (target == SOUND) {
 			// The click plays before the flip, so it is heard only when turning sound off.
 			if (!MGameScene.soundoff) {
 				MSound.playSound(3);
